selectPageFragment routes every trading page through one very long switch and also holds all the list handling. The margin trading (融资融券) pages sit in the middle of it, entries for the same screen are scattered, and some notes stand beside ids they do not describe. That makes it easy to miss an entry when a screen changes.

Margin trading pages and list handling should each be readable on their own, with entries for one screen together and notes beside the ids they describe. Every type must still open the same screen with the same arguments, and unknown ids must still get the empty placeholder.

selectPageFragment does three jobs at once. It decides whether the type is a page or a list, it maps page ids to fragments in a single switch, and in the list branch it reads the configuration and picks between four outcomes. The margin trading ids, headed 融资融券模块, form a block of some seventy lines inside that switch, followed by further ranges from 400 up.

Within that block the order is, apart from 211, numeric, which hides which ids belong together. RzrqBuySellFragmentNew is returned for 201 and 202, then again for 207, then for 229 and 230, in separate places with the same arguments each time. RzrqBuySellFragment is reached from 204, 205 and 209. StockCancleFragment is reached from 203 and 211 near the top and from 236 near the bottom. Anyone changing how one of these screens is opened has to find every copy.

The notes have drifted too. The one about the five buy/sell ids sits between case 201 and case 202, and the one about stock cancelling sits between 203 and 211. Further up, a note about ids 186 to 188 stands directly above case 137, which is a fund conversion screen. A reader who trusts the position of a comment is misled, so each one goes next to the ids it talks about.

The plan is to move the margin ids into a private method, selectCreditPageFragment, and the list handling into another, selectListFragment. selectPageFragment keeps the decision between page and list and the general page ids. The signatures of the public methods stay as they are: the function activities and RzrqTradeTypeBaseFragment pass a bean's stockCode and status straight in and add the result to their fragment lists, so nothing about those calls may change.

How an id gets to the margin method needs a choice. I could test for a range such as 201 to 237 before the switch, but 225 lies in that range and shares its entry with 121, because both open the same IPO screen and that choice depends on the app-wide broker code. A range test would need an exception for it. Instead the default of the general switch hands the id on. An id matched there never reaches the margin method, and 225 stays beside 121 with a comment saying why.

The other candidate is a lookup table from id to factory. That fits badly here, because the factories differ in shape: some take only the id, some take the id and the broker number, and ModifyPWDFragment takes a query key and a title. A switch expresses that directly, and grouping the labels removes the repetition without extra machinery.

Grouping also lets me pass id where the present code writes the number again, as in RzrqSettingFragment.newInstance(212, qsid1) under case 212. Inside a case label the two are equal by definition, so the fragment receives the same value. I check each margin entry for this while moving it, since an entry that deliberately passes a different number must keep it. None of the margin entries does; 215 passes no id at all and keeps its two strings.

Take a page with id 204 and broker number 5. Today case 204 returns RzrqBuySellFragment.newInstance(204, 5). Afterwards the general switch has no 204, its default calls selectCreditPageFragment(204, 5), and the group 204, 205, 209 returns RzrqBuySellFragment.newInstance(204, 5). The result is the same through one more call.

Take a page id that nothing handles, say 299. At present the default breaks, control reaches the end of the method, and the EmptyFragment built at the start is returned. Afterwards the general default passes 299 on, the margin switch has no such case either, and its default returns a new EmptyFragment. The screen is still the placeholder and never null, which matters to callers that add the result to a list without checking it.

That fallback is the reason to drop the local variable in selectPageFragment. Today an EmptyFragment is constructed on every call, even when a real screen is returned. If I kept it and also let the margin method build its own, an unknown id would create two. Creating the placeholder at the point of return avoids that. The variable was the only use of TradeBaseFragment, so its import goes as well. I am assuming that constructing an EmptyFragment has no side effect, which is probably so for a placeholder.

The list branch repeats the same rule twice, once for margin lists and once for the rest: exactly one entry opens that entry, anything else opens a query screen. In the new method the six margin ids, 106, 190, 200, 201, 202 and 237, are worked out once as a flag, and the size rule is written once. For id 237 with a single entry whose stockCode parses to 7, both forms return RzrqListFragment.newInstance(0, 7). With two entries, both return StockQueryFragment.newInstance(type, "trade_query_rzrq"). An empty list keeps going to the query screen, because only a size of one is special.

It is tempting to share that set of six ids with the page side, but they do not mean the same thing. The margin pages include 204 or 218, which are not in the list set, and the list set has 106 and 200, which are not margin pages. So the flag stays local to selectListFragment. The broker number is still parsed in selectPageFragment before the branch, as today, even though lists do not use it; changing when that parsing happens is a separate question and I leave it alone.

The descriptive comments need care because several would become false. The one that says default breaks out to a shared fallback, the one that lists when the EmptyFragment is returned, and the closing one about a page id with no case all describe the old flow. The overview at the top of the file should say that page ids are looked up in the general screens first and the margin ones second, and the class comment should speak of the two public methods now that private ones exist.

A test should pin the mapping and not the structure. For every margin id from 201 to 237 that has an entry, it should check the fragment class and the arguments, with particular attention to the grouped ids and to 225, which must keep going to the IPO choice. It should check that an unknown page id and a type with neither word both give an EmptyFragment. For lists it should cover zero, one and two entries, each with a margin id and an ordinary one. The arguments are probably kept in each fragment's bundle, which still has to be checked before writing those assertions.

@@ -4,7 +4,8 @@
  * into an integer id and the qsid string into a broker number with the same STD.getIntValue call,
  * then switch on the id to call the matching fragment factory. selectStockFragment covers a small
  * set of stock trading ids. selectPageFragment first checks whether type contains "page" or
- * "list", and a list is expanded from app configuration into a single screen or a query screen.
+ * "list". A page id is looked up among the general screens first and then among the credit trading
+ * screens. A list is expanded from app configuration into a single screen or a query screen.
  * Neither method keeps state between calls.
  */
 package com.obnonia.hstrade.common.utils;
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.obnonia.hstrade.app.QlMobileApp;
-import com.obnonia.hstrade.base.TradeBaseFragment;
 import com.obnonia.hstrade.trade.bean.TradeListBean;
 import com.obnonia.hstrade.trade.fragment.AccountBasicMessagefragment;
 import com.obnonia.hstrade.trade.fragment.EmptyFragment;
@@ -113,7 +113,7 @@
 import java.util.List;
 
 /**
- * Static lookup only, with no fields, so both methods can be called from anywhere without setup.
+ * Static lookup only, with no fields, so both public methods can be called without any setup.
  * Any id that is not matched falls back to a placeholder fragment instead of throwing.
  */
 public class FragmentSelectUtils {
@@ -172,11 +172,10 @@
      * 根据传表的界面id来选择相应的fragment
      */
     public static Fragment selectPageFragment(String type, String qsid) {
-        // The fallback is an EmptyFragment typed as TradeBaseFragment. It is returned for an empty
-        // type, for a type holding neither "page" nor "list", and for a page id that no case
-        // handles.
-        TradeBaseFragment fragment = new EmptyFragment();
-        if (TextUtils.isEmpty(type)) return fragment;//如果类型不存在或者为空则不予打开任何界面 直接返回了一个空的fragment实例
+        // The fallback is an EmptyFragment. It is returned here for an empty type, at the end for
+        // a type holding neither "page" nor "list", and by selectCreditPageFragment for a page id
+        // that no case handles.
+        if (TextUtils.isEmpty(type)) return new EmptyFragment();//如果类型不存在或者为空则不予打开任何界面 直接返回了一个空的fragment实例
         // The id is parsed from type even when the branch later depends on the text of type. The
         // list branch reuses it to decide whether the list is a credit list.
         int id = STD.getIntValue(type, 2, '_');
@@ -188,7 +187,7 @@
         // a page, and the list branch never sees it.
         if (type.contains("page")) {
             // Every case in this switch returns straight away, so no case falls into the next one
-            // by accident. Only default breaks out to the shared fallback at the end.
+            // by accident. Default returns as well, by handing the id on to the credit screens.
             switch (id) {
                 case 111:
                     return BanktoSecuritiesTransferFragment.newInstance(id);
@@ -205,7 +204,8 @@
                 case 117:
                     return GGTDeclareFragment.newInstance(117, qsid1);
                 // Ids 121 and 225 share one IPO screen, and the fragment is told which one through
-                // id.
+                // id. That is why 225 stays here and not with the other ids of the 200s in
+                // selectCreditPageFragment.
                 case 121:
                 case 225:
                     // The IPO screen class depends on the app-wide broker code qsdm, not on qsid1.
@@ -229,8 +229,6 @@
                     return FundCancleFragment.newInstance(135, qsid1);
                 case 136:
                     return FundBonusSettingFragment.newInstance(136, qsid1);
-                // Ids 186 to 188 share one OTC operation fragment, which tells them apart by the
-                // id it is given.
                 case 137:
                     return FundConvertFragment.newInstance(137, qsid1);
                 case 138:
@@ -314,6 +312,8 @@
                     return SGTVoteFragment.newInstance(184, qsid1);
                 case 185:
                     return SGTDeclareFragment.newInstance(185, qsid1);
+                // Ids 186 to 188 share one OTC operation fragment, which tells them apart by the
+                // id it is given.
                 case 186:
                 case 187:
                 case 188:
@@ -330,81 +330,9 @@
                     // it can tell the two screens apart.
                     return GzxyhbFragment.newInstance(157, qsid1, true);
 
-                //融资融券模块
-                case 201:
-                // The buy/sell fragment is reached for ids 201, 202, 207, 229 and 230, and each
-                // passes its own id. Changing how the fragment reads id affects all five screens.
-                case 202:
-                    return RzrqBuySellFragmentNew.newInstance(id, qsid1);
-                case 203:
-                // The stock cancel fragment is shared by 203, 211, 236 and 805 here, and by 103 in
-                // selectStockFragment. The id decides which behaviour the fragment applies.
-                case 211:
-                    return StockCancleFragment.newInstance(id, qsid1);
-                case 204:
-                    return RzrqBuySellFragment.newInstance(204, qsid1);
-                case 205:
-                    return RzrqBuySellFragment.newInstance(205, qsid1);
-                case 206:
-                    // 206 and 237 open different repayment fragments. Only 237 also gets the
-                    // broker number.
-                    return RzrqZJHKFragment.newInstance(id);
-                case 207:
-                    return RzrqBuySellFragmentNew.newInstance(id, qsid1);
-                case 208:
-                    return RzrqZJHQFragment.newInstance(208);
-                case 209:
-                    return RzrqBuySellFragment.newInstance(209, qsid1);
-                case 210:
-                    return RzrqDbphzFragment.newInstance(210);
-                case 212:
-                    return RzrqSettingFragment.newInstance(212, qsid1);
-                case 213:
-                    return RzrqSettingFragment.newInstance(213, qsid1);
-                case 214:
-                    return Securityfragment.newInstance(214);
-                // Other entries open the same fragment classes. 214 shares its class with 180, and
-                // 216 shares its class with 168, with the id as the only difference.
-                case 215:
-                    return ModifyPWDFragment.newInstance("trade_query_rzrq", "修改密码类型");
-                case 216:
-                    return AccountBasicMessagefragment.newInstance(216);
-                case 217:
-                    return RzrqVoteFragment.newInstance(217);
-                case 218:
-                    return RzrqDbphzDtFragment.newInstance(218);
-                case 223:
-                    // The bank transfer fragments used by 111 and 112 are reused here, and their
-                    // ids tell them which screen they are.
-                    return BanktoSecuritiesTransferFragment.newInstance(id);
-                case 224:
-                    return SecuritiesBankTransferFragment.newInstance(id);
-                case 226:
-                    return FxcpSpecialFragment.newInstance(226);
-                case 228:
-                    return RzrqPositionFragment.newInstance(228, qsid1);
-                case 229:
-                    return RzrqBuySellFragmentNew.newInstance(id, qsid1);
-                case 230:
-                    return RzrqBuySellFragmentNew.newInstance(id, qsid1);
-                // Several risk-assessment style ids (161, 169, 175, 177–179, 231, 1799) all open
-                // FxcpFragment. 226, 505 and 507 use FxcpSpecialFragment instead, so adding a new
-                // id means choosing one of the two.
-                case 231:
-                    return FxcpFragment.newInstance(id);
-                case 232:
-                    return FundFXCPfragment.newInstance(232);
-                case 233:
-                    return SuitableProtocalSignFragment.newInstance(233);
-                case 234:
-                    return DZYDSQSFragment.newInstance(234);
-                case 236:
-                    return StockCancleFragment.newInstance(id, qsid1);
-                case 237:
-                    return RzrqZJHK_WX_Fragment.newInstance(id, qsid1);
-
-                // The ids from 400 up are grouped by range. The 500s mix OTC, pledge and signing
-                // screens, and the 800s and 900s follow further down.
+                // The 200s live in selectCreditPageFragment, apart from 225 above. The ids from
+                // 400 up are grouped by range. The 500s mix OTC, pledge and signing screens, and
+                // the 800s and 900s follow further down.
                 case 400:
                     return AIFragment.newInstance(400);
                 case 500:
@@ -506,47 +434,123 @@
                 case 10102:
                     return FxcpQueryRzrqFragment.newInstance(10102);
 
-                // An unmatched page id breaks out of the switch and reaches the EmptyFragment
-                // return at the end.
+                // A page id with no case above is offered to the credit screens, which return the
+                // EmptyFragment when they do not know the id either.
                 default:
-                    break;
+                    return selectCreditPageFragment(id, qsid1);
             }
         }else if (type.contains("list")){
-
-            // The list contents come from the app's configuration manager for this exact type
-            // string. That makes the number of entries, and so the screen chosen below, depend on
-            // configuration rather than on the id alone.
-            List<TradeListBean> list = QlMobileApp.getInstance().configManager.parseTradeLists(type);
-
-            // 信用交易的列表
-            if (id==201||id==200
-                    ||id==190||id==106
-                    ||id==202||id==237) {
-
-                // A credit list with exactly one entry skips the list and opens that entry
-                // directly. The entry's stockCode is parsed the same way as type, and index 0 is
-                // passed as the position.
-                if (list.size()==1){
-                    return RzrqListFragment.newInstance(0,STD.getIntValue(list.get(0).stockCode,2,'_'));
-                }
-                // With zero entries or more than one, a credit list shows a query screen built
-                // from the whole type string with the "trade_query_rzrq" key.
-                return StockQueryFragment.newInstance(type,"trade_query_rzrq");
+            return selectListFragment(type, id);
+        }
+        // Only a type that holds neither "page" nor "list" gets this far.
+        return new EmptyFragment();
+    }
+
+    /**
+     * 根据列表的配置内容来选择相应的fragment
+     */
+    private static Fragment selectListFragment(String type, int id) {
+        // The list contents come from the app's configuration manager for this exact type
+        // string. That makes the number of entries, and so the screen chosen below, depend on
+        // configuration rather than on the id alone.
+        List<TradeListBean> list = QlMobileApp.getInstance().configManager.parseTradeLists(type);
+
+        // 信用交易的列表
+        // These are list ids. They are not the same set as the page ids of the credit screens.
+        boolean isCredit = id == 106 || id == 190 || id == 200
+                || id == 201 || id == 202 || id == 237;
+
+        // A list with exactly one entry is skipped and that entry opens directly. Its stockCode is
+        // parsed the same way as type, and index 0 is passed as the position.
+        if (list.size() == 1) {
+            int entryId = STD.getIntValue(list.get(0).stockCode, 2, '_');
+            if (isCredit) {
+                return RzrqListFragment.newInstance(0, entryId);
             }
-
-            // Non-credit lists follow the same rule. A single entry opens that entry directly,
-            // using the same parsing of stockCode and position 0 as the credit case.
-            if (list.size()==1){
-                // StockListFragment is the non-credit counterpart of RzrqListFragment above, and
-                // it takes the same two arguments.
-                return StockListFragment.newInstance(0,STD.getIntValue(list.get(0).stockCode,2, '_'));
-            }
-
-            // An empty list also lands here, because only a size of exactly one is special-cased.
-            return StockQueryFragment.newInstanceWithFunc(type);
+            return StockListFragment.newInstance(0, entryId);
         }
-        // This is reached when type holds neither "page" nor "list", or when a page id has no
-        // case. The list branch always returns before this line.
-        return fragment;
+
+        // With zero entries or more than one, a query screen is built from the whole type string.
+        // Credit lists add the "trade_query_rzrq" key.
+        if (isCredit) {
+            return StockQueryFragment.newInstance(type, "trade_query_rzrq");
+        }
+        return StockQueryFragment.newInstanceWithFunc(type);
+    }
+
+    /**
+     * 融资融券模块: 根据界面id来选择相应的fragment
+     * Ids that open the same fragment class with the same arguments share one entry.
+     */
+    private static Fragment selectCreditPageFragment(int id, int qsid1) {
+        switch (id) {
+            // Each of these passes its own id, so changing how the fragment reads id affects all
+            // five screens.
+            case 201:
+            case 202:
+            case 207:
+            case 229:
+            case 230:
+                return RzrqBuySellFragmentNew.newInstance(id, qsid1);
+            case 204:
+            case 205:
+            case 209:
+                return RzrqBuySellFragment.newInstance(id, qsid1);
+            // The stock cancel fragment is also opened by 805 in selectPageFragment and by 103 in
+            // selectStockFragment. The id decides which behaviour the fragment applies.
+            case 203:
+            case 211:
+            case 236:
+                return StockCancleFragment.newInstance(id, qsid1);
+            case 228:
+                return RzrqPositionFragment.newInstance(id, qsid1);
+            // 206 and 237 open different repayment fragments. Only 237 also gets the broker
+            // number.
+            case 206:
+                return RzrqZJHKFragment.newInstance(id);
+            case 237:
+                return RzrqZJHK_WX_Fragment.newInstance(id, qsid1);
+            case 208:
+                return RzrqZJHQFragment.newInstance(id);
+            case 210:
+                return RzrqDbphzFragment.newInstance(id);
+            case 218:
+                return RzrqDbphzDtFragment.newInstance(id);
+            case 212:
+            case 213:
+                return RzrqSettingFragment.newInstance(id, qsid1);
+            case 217:
+                return RzrqVoteFragment.newInstance(id);
+            // 214 shares its class with 180, and 216 shares its class with 168, with the id as the
+            // only difference.
+            case 214:
+                return Securityfragment.newInstance(id);
+            case 216:
+                return AccountBasicMessagefragment.newInstance(id);
+            case 215:
+                return ModifyPWDFragment.newInstance("trade_query_rzrq", "修改密码类型");
+            // The bank transfer fragments used by 111 and 112 are reused here, and their ids tell
+            // them which screen they are.
+            case 223:
+                return BanktoSecuritiesTransferFragment.newInstance(id);
+            case 224:
+                return SecuritiesBankTransferFragment.newInstance(id);
+            // Several risk-assessment style ids (161, 169, 175, 177–179, 231, 1799) all open
+            // FxcpFragment. 226, 505 and 507 use FxcpSpecialFragment instead, so adding a new id
+            // means choosing one of the two.
+            case 231:
+                return FxcpFragment.newInstance(id);
+            case 226:
+                return FxcpSpecialFragment.newInstance(id);
+            case 232:
+                return FundFXCPfragment.newInstance(id);
+            case 233:
+                return SuitableProtocalSignFragment.newInstance(id);
+            case 234:
+                return DZYDSQSFragment.newInstance(id);
+            // No page switch knows this id, so the caller gets the placeholder.
+            default:
+                return new EmptyFragment();
+        }
     }
 }
